The full-screen video controller always requests its ad in portrait: the orientation it sends with every load is fixed and nothing outside the class can change it. Apps that show these videos from landscape screens, or from screens that rotate, get a portrait creative that does not match the screen. We want callers to choose portrait or landscape before a load, or ask that the orientation follow the activity as it is when loading starts. Callers should also be able to tell which orientation the ad they hold was requested with. Existing callers keep portrait.

Today the controller sets `orientation = 1` in its constructor and passes that field straight to `AdSlot.Builder.setOrientation` inside `reset()`. No method writes the field afterwards, so every load asks the SDK for the same orientation. The value 1 is the portrait request, and 2 is probably the landscape one. A host that shows this placement from a landscape activity has no way to ask for a matching creative short of building its own controller.

The wanted behaviour has three parts. A caller can pick portrait, landscape, or "automatic". Automatic reads the activity's current configuration at the moment the request is built. A caller can also find out what was actually sent, because a loaded ad keeps the orientation it was fetched with even if the setting or the screen changes later.

I expose the three choices as public int constants on the controller. `ORIENTATION_VERTICAL` is 1 and `ORIENTATION_HORIZONTAL` is 2, the values the slot builder takes, and `ORIENTATION_AUTO` is 0. Plain ints fit the file, which already keeps `orientation` and `type` as ints and hands the int directly to the builder. An enum would need a mapping back to ints for no gain. The constructor then assigns `ORIENTATION_VERTICAL` instead of the bare literal. The value is unchanged, so a controller nobody configures sends exactly what it sends now.

The setter rejects anything outside those three values with an `IllegalArgumentException`. Storing an arbitrary int would push a meaningless orientation into the SDK request and fail much later, far from the mistake. There is also a plain getter for the requested setting.

The resolution step is a small private method that `reset()` calls before building the slot. For portrait or landscape it returns the stored value. For automatic it looks at `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to the horizontal constant. Everything else, portrait and undefined included, maps to vertical, which matches today's default. That needs an import of `android.content.res.Configuration`.

The activity is read through a local copy, and a null activity, resources or configuration falls back to vertical. `bindData` sets `activity` to null during teardown. `reset()` can also run later from the config-loaded callback; the config callback object calls `owner.reset()` when the SDK settings arrive. So by then the field may already be cleared, and the fallback keeps that late path from throwing.

I resolve the orientation at request time rather than in the setter. Automatic only makes sense against the screen as it is when the request goes out. Resolving early would freeze the orientation the activity had when the setter ran, and `startRequest()` may register the config callback and not call `reset()` until much later. Rotation during that wait is exactly the case automatic exists for.

`reset()` stores the resolved value in a new `loadedOrientation` field and passes that same local to `setOrientation` on the builder. The getter therefore always reports what the SDK was really asked for. The constructor starts the field at -1, meaning no request has been built yet. I do not reuse 0 for that, because 0 already means automatic.

There is a threading question. The setter is most likely called from the main thread, while `reset()` may run from the SDK's config callback. I mark `orientation` volatile so the thread building the request sees the latest setting. The resolver also reads the field once into a local, so a value changing mid-check cannot mix two settings. `loadedOrientation` is written only in the constructor and `reset()` and is informational, so I leave it non-volatile, like `startTime` and the other fields.

An ad that is already loaded, with `state == 3` and `fullVideoAd` ready, is not touched when the setting changes. `show()` still presents whatever was fetched, and the new setting takes effect on the next `reset()`. The setter's comment says so, which spares callers from assuming a change is applied to a cached ad. A caller that cares can compare `getLoadedOrientation()` with the screen and trigger a fresh load. I leave `show()` unchanged. Rejecting a cached ad there would change current behaviour and skip a statistic path that other code probably depends on.

Two examples. A controller built today and never configured has `orientation` 1, and `reset()` sends 1. Afterwards it still sends 1, and `getLoadedOrientation()` returns 1. A controller set to automatic, loading while its activity is in landscape, resolves to 2, sends 2 and reports 2. Today that case sends 1. If the same controller loads after `bindData` has cleared the activity, it sends 1 and reports 1.

Tests should cover these points. The default still yields 1 at the builder and in the getter. Setting 2 yields 2. Automatic follows a mocked landscape configuration to 2 and a portrait or undefined one to 1. A null activity under automatic yields 1 without an exception. Values such as 3 or -1 passed to the setter throw. The loaded orientation reads -1 before any request. Changing the setting after a load leaves the loaded value alone until the next request is built.

@@ -1,6 +1,7 @@
 package android.support.v7.recyclerview.extensions.ListAdapter.ads5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTAdsSdk;
@@ -18,13 +19,21 @@
 import android.support.v7.recyclerview.extensions.ListAdapter.ads6.BaseAd;
 
 public class FullVideoAdController extends BaseAd implements VideoSlot {
+    /** Follow the activity's current configuration when a load starts. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Request a portrait full screen video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a landscape full screen video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private int adHeight;
     private int adWidth;
     private Activity activity;
     private TTSettingConfigCallback configCallback;
     TTFullVideoAd fullVideoAd;
     TTFullVideoAdListener fullVideoListener;
-    private int orientation;
+    private volatile int orientation;
+    private int loadedOrientation;
     long startTime;
     private int type;
 
@@ -32,10 +41,37 @@
         fullVideoListener = new FullVideoListener(this);
         configCallback = new FullVideoConfigCallback(this);
         startTime = -1L;
-        orientation = 1;
+        orientation = ORIENTATION_VERTICAL;
+        loadedOrientation = -1;
         this.activity = activity;
         adWidth = e.c();
         adHeight = e.b();
+    }
+
+    /**
+     * Chooses the orientation requested for the next full screen video load.
+     * {@link #ORIENTATION_AUTO} follows the activity's current configuration
+     * at the moment the load request is built. An ad that is already loaded
+     * keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Orientation actually sent with the most recent load request,
+     * or -1 if no request has been built yet.
+     */
+    public int getLoadedOrientation() {
+        return loadedOrientation;
     }
 
     @Override
@@ -52,6 +88,8 @@
     }
 
     final void reset() {
+        int resolvedOrientation = resolveOrientation();
+        loadedOrientation = resolvedOrientation;
         fullVideoAd = new TTFullVideoAd(activity, unitId);
         TTVideoOption ttVideoOption = VideoOptions.createVideoOption();
         AdSlot adSlot = new AdSlot.Builder()
@@ -61,7 +99,7 @@
                 .setRewardAmount(1)
                 .setUserID("")
                 .setMediaExtra(StringLookup.lookup(""))
-                .setOrientation(orientation)
+                .setOrientation(resolvedOrientation)
                 .build();
         fullVideoAd.loadFullAd(adSlot, new FullVideoLoadCallback(this));
     }
@@ -123,4 +161,18 @@
             }
         }
     }
+
+    private int resolveOrientation() {
+        int requested = orientation;
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        Activity current = activity;
+        if (current == null || current.getResources() == null
+                || current.getResources().getConfiguration() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        return current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
